The test helpers click and tap views that no user could reach. `performClick` and `dispatchTouchEvent` fire even when a button is disabled, hidden, or on a screen that is not showing. A test can then pass through a dialog button the app has deliberately greyed out, or through a hidden control. The helpers should fail, naming the control, whenever it is not on screen or, for clicks, not enabled.

The class says it starts screens the way the app does, from their buttons. In practice `open` finds the view and calls `performClick`, and `press` does the same on `dialog.getButton(button)`. `performClick` does not check whether the view is enabled or visible: it calls the click listener regardless. `tap` likewise hands a down/up pair straight to `dispatchTouchEvent` on whatever view it gets. So every helper here will happily act on a control the user cannot see or is not allowed to press.

That is a real gap for these tests, not a cosmetic one. Suppose the app disables a dialog's positive button until some input is valid, or hides a button in some state. Today `press(dialog, AlertDialog.BUTTON_POSITIVE)` still runs the positive handler, and the test asserts on a state a user could never produce. For example, take a dialog whose positive button has `isEnabled()` false. Now the handler runs and the test goes on. With the fix, the call fails with "dialog button -1 is disabled", since `BUTTON_POSITIVE` is -1. The same holds for `open(from, R.id.btnplayhome, MainActivity.class)`. If that button were gone, today's test still starts `MainActivity`. With the fix it fails with "btnplayhome is not on screen".

I put the checks in one private `click` helper that both `open` and `press` go through. The alternative of copying two asserts into each method invites them to drift apart. `tap` gets only the on-screen check, not the enabled one. A disabled view still receives touch events and simply ignores them, so tapping one is a legitimate way to assert that nothing happens. The concern for taps is only that the view is really on screen. For the message in `open` I use `getResources().getResourceEntryName(button)`, because `button` there is an app id. Dialog button constants are not resources, so `press` labels them "dialog button" plus the constant. `isShown` walks the parent chain, so a view inside a gone layout or an unattached window fails too, which is what I want.

The existing uses should keep working. The mixer tests tap seek bars and panels of a set-up `MainActivity`, and those are attached and visible. The dialogs passed to `press` are the latest shown ones, so their decor is attached and their buttons visible. Home's play button must be visible for the existing `isShown` assertion on the playlist path to make sense anyway. One thing still to check is that every dialog pressed today has its buttons enabled at that moment. I expect so, since the tests mean to model real presses.

The import of `assertTrue` from `org.junit.Assert` and the updated comment on `tap` are the only other changes. A test worth adding later is one that disables a dialog button and expects `press` to throw `AssertionError`, so the helper's strictness is pinned down.

@@ -1,6 +1,7 @@
 package com.weltalin.app2019.djmusicmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 
     /** Clicks button on from and starts the screen that the click asked for. */
     static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> type) {
-        from.findViewById(button).performClick();
+        click(from.findViewById(button), from.getResources().getResourceEntryName(button));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
@@ -43,7 +44,7 @@
 
     /** Clicks a dialog's button and lets its handler run. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        click(dialog.getButton(button), "dialog button " + button);
         idle();
     }
 
@@ -51,8 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap that lifts where it lands, in the view's own coordinates. */
+    /** Fails unless a user could see the view. */
+    private static void assertShown(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+    }
+
+    /** Clicks the view only if a user could: it is on screen and enabled. */
+    private static void click(View view, String what) {
+        assertShown(view, what);
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** A tap that lifts where it lands, in the view's own coordinates, on a view that is on screen. */
     static void tap(View view, float x, float y) {
+        assertShown(view, view.getClass().getSimpleName());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
